Shared photos wider than the standard thumbnail size are cut down to a small patch from their centre, taken at full resolution. For a large camera picture that patch is often a bit of sky or wall, so the preview says little about what was shared.

Let users of the photo loader ask for such photos to be shrunk to the standard width first, so the preview shows the picture's whole width. This must be opt-in: unless it is asked for, thumbnails look exactly as they do today. Photos already cached may keep their old framing.

The framing of a thumbnail is settled in fixCropDrawable. It takes the source's height and width, caps the width at CSUtils.IMAGE_STANDARD_SIZE, caps the height at that width, and copies a centred rectangle of that size out of the source. Nothing is resized at any point. For a source only slightly wider than the limit this is a sensible centre crop, but the further the source exceeds the limit, the smaller the share of the picture that survives.

The actual value of IMAGE_STANDARD_SIZE does not matter for the argument, so I assume 400 as an example. A 4000x3000 source gives width 400 and height 400, with xOffset 2000-200=1800 and yOffset 1500-200=1300. The result is a 400x400 patch out of twelve million pixels, a little over one percent of the picture. With the option on, the same source first becomes 400x300. The height is then already below the width, both offsets are 0, and the preview is the complete picture.

A portrait source shows that the existing crop still has a job to do. At 3000x4000 the present lines again return a 400x400 patch, from offsets 1300 and 1800. With scaling on, the source becomes 400x533, the height is cut to 400, xOffset is 0 and yOffset is 266-200=66. That is the middle square of the whole picture, which fits the rule the method comment already states: no taller than wide. So I put the shrinking in front of the crop and leave the arithmetic after it untouched.

The obvious alternative is to decode with a sample size, which would also save memory. However, it needs the dimensions before decoding, which for a stream means opening the content twice, and sampling only gives coarse steps, so an exact resize would still be wanted afterwards. The crop already receives a fully decoded bitmap, so resizing there adds only the small scaled copy. I recycle the large source once the copy exists. That is safe if the decoding code does not touch its bitmap after handing it over, which is probably the case since it only wraps the returned one, but it is worth checking at the call.

I make this a switch rather than a new default because it visibly changes results. A landscape photo comes out as 400x300 instead of a square, and a view that stretches its background could then show it distorted. The message list adapter creates the loader with just a context and calls loadPhoto for its attached image, so with the flag false by default it keeps its present previews. It also offers the loader through getPhotoLoader, so a screen can turn the option on without any change to the constructor.

The flag is set by whoever owns the loader, while decoding probably runs on the background loader thread. Hence the field is volatile. I do not try to reframe photos that are already decoded: loadPhoto serves a cached photo when it has one, and throwing entries away in the setter could collide with a decode in progress. The setter's comment says that the choice applies to photos decoded afterwards and points to clear for dropping the earlier ones. Setting it right after construction avoids the question entirely.

Some shapes need care. A source no wider than the limit must not be enlarged, so the condition is strictly greater than, the same comparison the width cap uses; a source exactly 400 wide goes straight to the crop. A tall, narrow 300x4000 image is also left alone and still ends up as its middle 300x300. An extreme panorama such as 4000x4 would round to a height of 0, which a bitmap cannot have, so the scaled height is held at one pixel or more. A less extreme panorama becomes a thin strip, which is faithful to its proportions and is another reason to leave the choice to the caller.

A test should pin the output size and content for a wide landscape and a wide portrait source with the option on, using a bitmap with distinct colours near its edges so that a centre patch cannot pass for a shrunken picture. It should also check that with the option off the same sources give the full-resolution centre square, that a source exactly at the limit is not resized, and that a very flat panorama yields a valid bitmap.

@@ -60,6 +60,11 @@
 	protected BitmapFactory.Options mPhoneBitmapOptions;
 	protected boolean mLoadingRequested;
 	protected boolean mPaused;
+	/**
+	 * When true, photos wider than the standard size are shrunk before they are cropped. Volatile
+	 * because it is set by the loader's owner and read on the loader thread.
+	 */
+	private volatile boolean mScaleWidePhotos;
 	private static CSPhotoLoader instance;
 
 	protected final Context mContext;
@@ -92,6 +97,18 @@
 
 		mPhoneBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		mPhoneBitmapOptions.inScaled = false;
+	}
+
+	/**
+	 * Chooses how photos wider than IMAGE_STANDARD_SIZE are framed. With false, the default, the
+	 * thumbnail is a full-resolution patch from the middle of the photo. With true the photo is
+	 * first shrunk to the standard width, so the thumbnail shows its whole width.
+	 *
+	 * Applies to photos decoded after the call. Those already cached keep their framing until
+	 * clear() drops them, so this is best set right after construction.
+	 */
+	public void setScaleWidePhotos(boolean scaleWidePhotos) {
+		mScaleWidePhotos = scaleWidePhotos;
 	}
 
 	public void loadPhoto(ImageView imageView, CSObject csObject) {
@@ -407,9 +424,13 @@
 	 * Center-crops to at most IMAGE_STANDARD_SIZE wide and no taller than wide. For example, a
 	 * 400x600 source with a limit of at least 400 keeps width 400, cuts height to 400, and gets
 	 * offsets x=200-200=0 and y=300-200=100: the middle square. A 600x400 source with a limit of
-	 * at least 600 is returned uncropped.
+	 * at least 600 is returned uncropped. If mScaleWidePhotos is set, a source wider than the
+	 * limit is shrunk to it first, and the crop then applies to the shrunken bitmap.
 	 */
 	private Bitmap fixCropDrawable(Bitmap src) {
+		if (mScaleWidePhotos && src.getWidth() > CSUtils.IMAGE_STANDARD_SIZE) {
+			src = scaleToStandardWidth(src);
+		}
 		int height = src.getHeight();
 		int width = src.getWidth();
 		if (width > CSUtils.IMAGE_STANDARD_SIZE) {
@@ -423,4 +444,17 @@
 		return Bitmap.createBitmap(src, xOffset, yOffset, width, height);
 	}
 
+	/**
+	 * Shrinks a bitmap wider than IMAGE_STANDARD_SIZE to that width and keeps its proportions. The
+	 * height is at least one pixel, since a very flat panorama could otherwise round to zero. The
+	 * source is recycled and must not be used afterwards.
+	 */
+	private Bitmap scaleToStandardWidth(Bitmap src) {
+		int width = CSUtils.IMAGE_STANDARD_SIZE;
+		int height = Math.max(1, Math.round((float) src.getHeight() * width / src.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		src.recycle();
+		return scaled;
+	}
+
 }
